When the provider rejects a VIP code, the form marks it as invalid, but that mark is lost too easily. Rotating the device, or anything else that recreates the screen, brings the same text back looking normal and ready to send. Typing one extra character and deleting it does the same. The code most recently rejected should stay marked as invalid whenever it is exactly what the field holds, including after recreation, so it cannot be resent from that screen. Any other text should still clear the mark as it does today. Only the latest rejection needs to be remembered.

The form treats rejection as a passing event, not as a fact about a particular code. When a `VipCodeInvalidException` arrives, `handleSubmissionException` calls `updateValidationState(true)` and records nothing else. On the other side, `afterTextChanged` calls `updateValidationState(false)` for every edit, whatever the text has become. So the mark lasts only until the next text change, even if that change ends on the same string that was just refused.

Recreation goes through the same hole. `onCreate` reads only the group from the arguments and takes nothing of its own from `savedInstanceState`. Android restores an `EditText`'s content after the view is built, by setting the text, and that notifies the watchers attached to it. The listener then runs with the rejected text and asks for the normal look. Even without that notification, a new fragment instance would have no idea that a rejection ever happened.

Take "AB12" as the rejected code. Today, typing "AB123" clears the mark, and deleting the "3" calls `updateValidationState(false)` again, so "AB12" looks acceptable and can be sent to get the same refusal. With the new lines, "AB123" is compared with the remembered "AB12", differs, and gets the normal look, while going back to "AB12" matches and passes true. After a rotation the restored "AB12" also matches, because the remembered value is read back in `onCreate`, before the view state is restored.

I want to remember the code itself and not a saved boolean. A boolean would have to be applied after the text restoration has already fired the listener, which means another lifecycle hook and a dependence on exactly when the content view exists. It would also do nothing for the type-and-delete case. Comparing strings inside the listener handles both with one rule, and the restoration notification becomes the thing that brings the mark back instead of the thing that wipes it.

The remembered value should be what was sent, not whatever the field contains when the answer comes back. Submission is asynchronous, so the text could in principle change in between, and storing the current text would then pin a code nobody has checked. `submitVipCode` therefore keeps the string it passes to `submitData`, and the rejection branch copies it into `rejectedCode`. I leave the `updateValidationState(true)` call there as it is, so the immediate reaction to a refusal does not change. If two different submissions could overlap, the kept string would be the later one; the superclass probably prevents that while a request is running, but it is worth checking.

The edge cases are mild. Before any rejection `rejectedCode` is null, and `s.toString().equals(null)` is false, so every edit behaves as it does now. The comparison is exact, so "ab12" or "AB12 " counts as different text and may be sent; I do not want to guess how the provider normalises codes. A later rejection replaces the earlier one, which makes the first code sendable again. That seems acceptable, because the aim is to keep the current refusal in view, not to build a list of bad codes.

One consequence is deliberate: someone can no longer resend a refused code by editing and retyping it on the same screen. If a code becomes valid later, opening the form afresh starts with nothing remembered, since the value lives only in the instance state and is never written to `GroupManager`. The saved bundle needs only `rejectedCode`, because the kept submission matters only until its answer arrives. The two comments that say every edit restores the normal look have to be corrected as well.

A test should reject "AB12", change the text to "AB123" and back, and expect the normal look in between and the invalid look at the end. A second should recreate the fragment after the rejection and expect "AB12" to be marked still, then expect a different code to clear it. A third should reject a second code and confirm that only that one is marked from then on.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user enters a VIP code for the group passed in the fragment arguments,
- * pre-filled with any code already saved for that group. Each edit restores the normal look, and
- * the validate button is enabled only for non-empty text. Submitting sends the code to the
+ * pre-filled with any code already saved for that group. Each edit restores the normal look,
+ * unless the text is the code last rejected, which gets the invalid look again, also after the
+ * screen is recreated. The validate button is enabled only for non-empty text other than that
+ * rejected code. Submitting sends the code to the
  * ordering provider in the background. On success it saves the returned code, switches to the
  * success view and finishes the activity after two seconds or when the activity stops. A
  * VipCodeInvalidException switches the form to its invalid look; other errors go to the superclass
@@ -58,9 +60,25 @@
 
   private Drawable alertIcon;
 
+  private static final String STATE_REJECTED_CODE = "rejectedVipCode";
+
+  /**
+   * The code most recently sent for validation, or null if none was sent.
+   */
+  private String submittedCode;
+
+  /**
+   * The code most recently rejected by the provider, or null if none was. It is kept in the
+   * instance state, so the restored text is flagged again when the screen is recreated.
+   */
+  private String rejectedCode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       group = arguments.getParcelable("com.cyvivex.ordering.client.GROUP");
@@ -102,9 +120,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit clears a previous invalid flag, so the button is re-enabled only after the
-        // rejected code has been changed.
-        updateValidationState(false);
+        // An edit clears a previous invalid flag unless it leaves the rejected code in the field.
+        // Restoring the saved text also ends up here, which flags that code again.
+        updateValidationState(s.toString().equals(rejectedCode));
       }
     });
     // The keyboard's Done action follows the same path as the button, but only while the button is
@@ -163,7 +181,14 @@
 
   private void submitVipCode() {
     hideSoftKeyboard(getActivity());
-    submitData(new String[]{codeInput.getText().toString()});
+    submittedCode = codeInput.getText().toString();
+    submitData(new String[]{submittedCode});
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REJECTED_CODE, rejectedCode);
   }
 
   @Override
@@ -274,6 +299,8 @@
   protected void handleSubmissionException(OrderingException exception, int requestCode) {
     // If we get an invalid VIP exception, we want to flag that the code isn't valid.
     if (exception instanceof VipCodeInvalidException) {
+      // Remember the code that was sent, the field may have changed since.
+      rejectedCode = submittedCode;
       updateValidationState(true);
     }
     else {
